MyCampaignsData holds exactly one page of campaigns. A screen that loads further pages has to join the lists itself and remember separately how many pages it has fetched, and that number is lost when the object goes through a Parcel. Let the object take on the page that follows it, say whether more pages remain, and keep its loaded-page count across parcelling. The count is ours, not the server's, so it must stay out of the JSON. It should take part in equality and toString. Existing construction, from Java too, must keep working.

MyCampaignsData is one page of a paged result: a list, the three counts totalPages, totalPageSize and totalElements, and the strings requestId and timestamp. The counts describe the whole result, but nothing in the object says how much of it the list already covers. SmeApiService delivers this type inside an ApiResponse, so every response gives the caller a fresh single page. Whoever wants a growing list has to concatenate the lists and keep a page counter somewhere else.

That outside counter is the weak point. The Parcel carries the counts and the two strings and then ends with timestamp, so a merged object that is restored comes back with its long list but with no hint of how many pages went into it. The caller then either fetches a page again or skips one. The count belongs next to the list it describes, so I add pagesLoaded to the class and let the class do the joining.

The tempting shortcut is to derive the answer from what is already there and compare list.size with totalElements. That breaks as soon as the result moves between two requests. Suppose the server reports 25 elements in 3 pages, and one campaign is added at the front after the second page was fetched. The third response then reports 26 elements, still in 3 pages, and the joined list can have 26 entries of which one is repeated. If one is removed instead, an entry is skipped, and the sizes may never meet or may meet for the wrong reason. Comparing pages loaded with totalPages always stops after the last page, so hasMorePages is pagesLoaded < totalPages.

withNextPage returns a new object and leaves both inputs alone. I build it with next.copy, replacing only list and pagesLoaded, so the counts, requestId and timestamp all come from the later response. That is the right source, because the newest totals are the ones that should decide whether to go on: if totalPages grows from 3 to 4 in between, the joined object knows it. For pagesLoaded I add both counts instead of adding 1, so that appending an object that is itself already joined still gives the correct sum.

With values: the first response has 10 entries and totalPages 3, the second has 10 entries and totalPages 3. Today the caller can only produce a list of 20 by hand, and the object around it still says just totalPages 3. With the new method the result has a list of 20, pagesLoaded 2, and hasMorePages is true. After a third page with 5 entries the list has 25, pagesLoaded is 3, and hasMorePages is false. A default object has totalPages 0 and pagesLoaded 1, so it also answers false, which is sensible for something that holds no result.

pagesLoaded must not become part of the JSON. I mark it @Transient, since Gson by default skips transient fields in both directions, and a stray key of that name in a response cannot set it. Its default of 1 is correct for anything that comes straight from the server. hasMorePages has only a getter and no backing field, so Gson never sees it.

I considered declaring pagesLoaded in the class body, which would leave the constructor untouched. But then copy would silently reset it to 1, and two objects with different progress would count as equal. As the last constructor parameter it takes part in copy, equals and toString, which changes the printed text by one trailing field; I accept that. Kotlin callers are covered by the default value. Java callers that pass six arguments would otherwise stop compiling, so the constructor gets @JvmOverloads. The new parameter has a default like its neighbours, so the no-argument construction Gson uses is not disturbed.

The Parcel needs the count on both sides. I write it after timestamp and read it after timestamp, so every earlier value keeps its position. Leaving it out would be worse than not having the feature: a fully joined object with totalPages 3 would be restored with pagesLoaded 1 and would ask for more pages again. The header comment lists the field order and speaks of one page, so it has to change as well.

I do not remove duplicates when joining, because nothing here tells me what identifies a MyCampaignsDetail, and the caller remains responsible for appending pages in order. Tests should pin down the three-page sequence above, that the receiver's own list stays unchanged after withNextPage, that a joined object survives a Parcel round trip with pagesLoaded intact, and that Gson neither writes nor reads pagesLoaded.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of campaign details plus paging counts and request metadata, filled by Gson
- * from the serialized names and passed between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel must use the same field order: list size, each detail, the three
- * counts, then the two nullable strings.
+ * Carries campaign details plus paging counts and request metadata, filled by Gson from the
+ * serialized names and passed between Android components as a Parcelable. A response holds one
+ * page; withNextPage joins further pages to it. writeToParcel and Creator.createFromParcel must
+ * use the same field order: list size, each detail, the three counts, the two nullable strings,
+ * then the number of loaded pages.
  */
 package com.obvevel.commerce.api.model.campaigns
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class MyCampaignsData(
+// JvmOverloads keeps the constructor without pagesLoaded available to Java callers.
+data class MyCampaignsData @JvmOverloads constructor(
     @SerializedName(value = "list")
     var list: List<MyCampaignsDetail> = listOf(),
     @SerializedName(value = "totalPages")
@@ -23,7 +25,25 @@
     @SerializedName(value = "requestId")
     var requestId: String? = null,
     @SerializedName(value = "timestamp")
-    var timestamp: String? = null) : Parcelable {
+    var timestamp: String? = null,
+    // Number of consecutive pages, counted from the first, that list holds. The server does not
+    // send it, so it is transient to keep Gson from reading or writing it.
+    @Transient
+    var pagesLoaded: Int = 1) : Parcelable {
+
+    // Compares pages rather than list.size with totalElements, because campaigns added or removed
+    // between two requests can make the element counts disagree for good.
+    val hasMorePages: Boolean
+        get() = pagesLoaded < totalPages
+
+    // Returns this data followed by the page after it; neither input is modified. The counts and
+    // the request metadata come from next, as it is the more recent response.
+    fun withNextPage(next: MyCampaignsData): MyCampaignsData {
+        return next.copy(
+            list = list + next.list,
+            pagesLoaded = pagesLoaded + next.pagesLoaded
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // List is written as its size followed by each element
@@ -38,6 +58,8 @@
         parcel.writeInt(totalElements)
         parcel.writeString(requestId)
         parcel.writeString(timestamp)
+        // Without this, a restored object would report pages as missing that it already holds
+        parcel.writeInt(pagesLoaded)
     }
 
     class Creator : Parcelable.Creator<MyCampaignsData> {
@@ -56,7 +78,16 @@
             val totalElements = parcel.readInt()
             val requestId = parcel.readString()
             val timestamp = parcel.readString()
-            return MyCampaignsData(list, totalPages, totalPageSize, totalElements, requestId, timestamp)
+            val pagesLoaded = parcel.readInt()
+            return MyCampaignsData(
+                list,
+                totalPages,
+                totalPageSize,
+                totalElements,
+                requestId,
+                timestamp,
+                pagesLoaded
+            )
         }
 
         override fun newArray(size: Int): Array<MyCampaignsData?> {
